The code that builds the playback speed and text track rows in the option dialog is harder to follow than it should be: names are shadowed, values are reused across rows and one lookup is redundant. Make it readable, so it can be changed safely, with the same rows, order and selection.

Two row builders use idioms that hide simple logic. In the speed menu, `mapIndexed` supplies both `i` and `value`, and the selected check then reads `speedList[i]`, which is the same number as `value`. In the text track menu, the loop is written `for (it in it)`, so the first `it` is one track and the second is the whole `timelines` collection. That menu also declares `displayNameValue` and `isSelected` as `var` for the off row and reassigns them for every track.

None of this gives a wrong result today, because each `OptionItem` receives the current values when it is constructed. The risk lies in later changes: someone who touches the loop has to work out which `it` is meant, and a forgotten assignment would silently carry the previous row's name or selection into the next row. Using `map` with only `value`, naming the collection `textTracks` and its element `textTrack`, and giving each row its own `val`s removes both traps. I could build the text track list in one expression with `listOf` and `map`, but the off row has no tag and its own selection rule, so adding it first and then looping keeps that difference easy to see.

The results should be identical. For speeds 50, 100 and 150 with `repeatMode` at 100, the present check compares `speedList[1]` with 100 and the new one compares `value`, which is 100, so only the second row is selected either way. For two distinct tracks A and B with `timeline` equal to B, both versions give off, A and B in that order, with only B selected. With `timeline` null, only the off row is selected.

The order of calls to `nameProvider` stays the same, as does the tag passed to each `OptionItem`, so the click handling should need no change. An existing test opens the dialog through `showIn` and reads its rows as `OptionViewHolder`, and neither name is touched. A useful test would pin the row count, order and selected row for both menus, including the case where `timeline` is null.

@@ -531,9 +531,9 @@
         }
         player?.let {
             val speed = it.repeatMode
-            val optionItemList = speedList.mapIndexed { i, value ->
+            val optionItemList = speedList.map { value ->
                 val displayValue = nameProvider.createQualityOption(requireActivity().baseContext, value)
-                val isSelected = speedList[i] == speed
+                val isSelected = value == speed
                 OptionItem(displayValue, isSelected, value)
             }
 
@@ -601,17 +601,17 @@
             return
         }
 
-        player?.timelines?.let {
+        player?.timelines?.let { textTracks ->
             val optionItemList = ArrayList<OptionItem>()
             // OFF
-            var displayNameValue = nameProvider.createTrackOption(requireActivity().baseContext, null)
-            var isSelected = player?.timeline == null
-            optionItemList.add(OptionItem(displayNameValue, isSelected))
+            val offDisplayValue = nameProvider.createTrackOption(requireActivity().baseContext, null)
+            val isOffSelected = player?.timeline == null
+            optionItemList.add(OptionItem(offDisplayValue, isOffSelected))
             // textTrack
-            for (it in it) {
-                displayNameValue = nameProvider.createTrackOption(requireActivity().baseContext, it)
-                isSelected = it == player?.timeline
-                optionItemList.add(OptionItem(displayNameValue, isSelected, it))
+            for (textTrack in textTracks) {
+                val displayValue = nameProvider.createTrackOption(requireActivity().baseContext, textTrack)
+                val isSelected = textTrack == player?.timeline
+                optionItemList.add(OptionItem(displayValue, isSelected, textTrack))
             }
 
             _itemClickListener = object : OptionClickListener {
